The indicator drawable ignores the standard Drawable controls. setAlpha only stores the value and never reaches the paint, so fading a view or its drawable has no visible effect. setColorFilter is a no-op, so tinting does nothing. The color is fixed at white with no way to change it. getOpacity reports translucent even when nothing would be drawn. Out-of-range alpha values are also stored as given.

The indicator should honour alpha and color filters and let callers choose its color. Alpha should be clamped to 0..255, and opacity should be reported as transparent when nothing can be seen.

The base class builds one Paint in its constructor: white, filled, anti-aliased. It then hands that same paint to drawIndicator on every draw. The Drawable contract also lets callers change alpha and set a color filter, but neither reaches the paint. setAlpha assigns the public alpha field and nothing else, and getAlpha returns it. No line in the base class ever calls paint.setAlpha or paint.setColorFilter. setColorFilter is an explicit no-op. The base class therefore always leaves the paint opaque white, whatever the hosting view asks for.

In practice, a caller that fades a loading indicator by calling setAlpha(128) sees nothing happen. The stored alpha becomes 128, but the paint alpha stays 255, so drawIndicator draws at full strength. A caller that wants a colored indicator on a light background has no hook at all. The color comes from a hard-coded Color.WHITE in the constructor, and the filter route that would normally rescue it is ignored.

What I want is for the drawable itself to own three pieces of state: a base color, the drawable alpha, and an optional color filter. The paint should be updated from that state whenever one of them changes. The base color becomes a private field initialised to Color.WHITE, so a drawable that nobody configures still draws exactly as today. The filter becomes a private field as well, so that it can be returned from getColorFilter, which Drawable lets subclasses override.

The key detail is how the two alphas combine. A color such as 0x80FF0000 already carries its own alpha of 128. The drawable alpha should scale that, not replace it, which is how platform drawables behave. So a small private helper writes the color to the paint and then sets the paint alpha to Color.alpha(color) * alpha / 255. For the default white color at drawable alpha 255, this gives 255 * 255 / 255 = 255. That is what the paint holds today, so the untouched case is unchanged.

Worked through with values: today setAlpha(128) leaves the paint alpha at 255. After the change it becomes 255 * 128 / 255 = 128, and the indicator draws at half strength. For setColor(0x80FF0000) followed by setAlpha(128), the paint gets red with alpha 128 * 128 / 255 = 16384 / 255, which integer division makes 64.

I considered applying the color to the paint at the start of every draw instead of in the setters. That would guard against a subclass that changes paint alpha inside drawIndicator. However, it would silently overwrite any color a subclass sets on the paint in its own constructor, and subclasses do receive the paint directly. BallPulseDrawable, for one, overrides drawIndicator and createAnimators and gets the paint through that call. It probably only draws circles with it, but I do not want to take control away from subclasses that style the paint themselves. Updating the paint only when the setters run keeps the existing behaviour for subclasses. Only callers who actually use setColor, setAlpha or setColorFilter see anything new.

Each setter also calls invalidateSelf. Changing alpha or color on a drawable that is not animating should still repaint it. Without this the change would only show up on the next animator frame, or never if the indicator is stopped. setColor returns early when the value is unchanged, to avoid pointless invalidations from callers that set the same color repeatedly. setAlpha does not get that shortcut, because the clamp has to run anyway and the cost is trivial.

Clamping matters because Paint.setAlpha keeps only the low byte. Today setAlpha(300) stores 300 and getAlpha returns 300. Once the value feeds the paint, 255 * 300 / 255 = 300 would wrap to a nearly transparent 44. Drawable defines alpha on 0..255, so I clamp with Math.max(0, Math.min(255, value)). After the change setAlpha(300) stores 255 and getAlpha returns 255. Likewise setAlpha(-5) stores 0. This is a visible difference for out-of-range callers, and it is the contractually correct one.

getOpacity currently always answers PixelFormat.TRANSLUCENT. I keep that answer whenever anything can be visible. When the drawable alpha is 0, or the base color's own alpha is 0, nothing the base class sets up can appear, so it returns PixelFormat.TRANSPARENT. That lets the framework skip work for a faded-out indicator. I base the check on the two stored values rather than on paint.getAlpha(). A subclass may temporarily change paint alpha while drawing, and opacity should not depend on whatever the last draw left behind.

The constructor now sets style and anti-aliasing and then calls the helper instead of paint.setColor(Color.WHITE). The color field initializer runs before the constructor body, so the helper sees white and alpha 255 and produces the same paint as before. The helper must run after the paint is created, which the order in the constructor guarantees.

One edge case stays rough. alpha is a public field, so code that assigns it directly instead of calling setAlpha bypasses both the clamp and the paint update. I keep the field public and with the same name, because subclasses or other code may read it. The setters are the supported route, and I say so in the comments.

The class comment at the top says the drawable sets up a white paint. That stays true only as a default, so I reword it to describe the configurable color, the alpha scaling and the filter. The paragraphs about start, stop and listenerMap stay as they are, because nothing in the animator handling changes.

Tests should pin down the following. A fresh drawable has paint color white and paint alpha 255. setAlpha(128) yields paint alpha 128, and getAlpha returns 128. setColor(0x80FF0000) with alpha 128 yields paint alpha 64 and RGB red. setAlpha(300) and setAlpha(-5) clamp to 255 and 0. getOpacity returns TRANSPARENT at alpha 0, and also for a fully transparent color at alpha 255, and TRANSLUCENT otherwise. setColorFilter(f) makes both paint.getColorFilter() and getColorFilter() return f, and setColorFilter(null) clears both. Each setter should trigger the drawable callback's invalidateDrawable, except setColor with an unchanged value.

Finally, nothing about animation changes. start, stop and isRunning keep their current behaviour, and listenerMap is untouched. A subclass that never calls the new setters draws exactly what it draws today.

@@ -1,6 +1,8 @@
 /*
- * Abstract animated drawable that sets up a white, filled, anti-aliased paint and leaves the shape
- * and its animators to subclasses. draw hands the canvas and paint to drawIndicator. start builds
+ * Abstract animated drawable that sets up a filled, anti-aliased paint and leaves the shape and its
+ * animators to subclasses. The paint is white by default; setColor, setAlpha and setColorFilter
+ * change it, with the drawable alpha scaling the alpha of the chosen color rather than replacing
+ * it. draw hands the canvas and paint to drawIndicator. start builds
  * the animator list once through createAnimators, attaches any update listener stored in
  * listenerMap for each animator and starts them all, and stop removes those listeners again.
  * Subclasses must therefore put their listeners in listenerMap while they create the animators,
@@ -37,11 +39,23 @@
     public Paint paint;
     public Rect bounds = EMPTY_BOUNDS;
 
+    /**
+     * Base color of the indicator, white unless changed through setColor. Its own alpha is
+     * multiplied by the drawable alpha whenever the paint is updated. Assigning the public alpha
+     * field directly does not update the paint; use setAlpha instead.
+     */
+    private int color = Color.WHITE;
+
+    /**
+     * Color filter passed to setColorFilter, or null when none is set.
+     */
+    private ColorFilter colorFilter;
+
     public BaseIndicatorDrawable() {
         paint = new Paint();
-        paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        applyPaintColor();
     }
 
     public abstract void drawIndicator(Canvas canvas, Paint paint);
@@ -55,22 +69,64 @@
 
     @Override
     public void setAlpha(int value) {
-        alpha = value;
+        // Drawable alpha is defined on 0..255; values outside are clamped so that Paint does not
+        // wrap them to an unrelated alpha.
+        alpha = Math.max(0, Math.min(255, value));
+        applyPaintColor();
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // No-op
+        colorFilter = cf;
+        paint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
+        // Nothing can be seen when either the drawable alpha or the color's own alpha is zero.
+        if (alpha == 0 || Color.alpha(color) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public int getAlpha() {
         return alpha;
+    }
+
+    /**
+     * Sets the base color of the indicator. The alpha of the color is kept and scaled by the
+     * drawable alpha, so a half-transparent color at drawable alpha 128 draws at a quarter.
+     */
+    public void setColor(int value) {
+        if (color == value) {
+            return;
+        }
+        color = value;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Writes the base color to the paint and sets the paint alpha to the color alpha multiplied
+     * by the drawable alpha. Subclasses that change the paint while drawing keep control of it
+     * until one of the setters runs again.
+     */
+    private void applyPaintColor() {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
